Some of the DaoManager tests read the description of a document before the background save has finished writing it. updateDoc writes the JSON file and the description on another thread, but the autosave and search tests only wait for the JSON to contain the new text. They then assert the description "apple " or search for "ppl" as if it were already stored. That is a race, and it can make the tests flaky. Only the restore check waits for both. Every test that saves should wait until both the JSON and the description are written before it reads either.

The file header says it plainly: updateDoc writes the JSON and the description on another thread, so the tests have to poll before reading them. The polling helpers are await, which retries a BooleanSupplier up to 100 times 50 ms apart and then asserts it, and awaitJson, which waits until the document's JSON file contains a given text and returns that JSON. The gap is that awaitJson only waits on the file contents. It says nothing about the description, which lives in the docs-info record and is fetched through dao.getDocsInfo(id).getDescribe().

In the autosave test the sequence is updateDoc(id, workbook("Budget", "apple"), true), then awaitJson(id, "apple"), then an assertFalse on the JSON, and right after that assertEquals("apple ", dao.getDocsInfo(id).getDescribe()). Nothing between the JSON becoming visible and that assertion gives the background thread time to store the description. If the thread writes the file first and the info record a moment later, the assertion sees whatever the description held before the save. For a freshly created document that is not "apple ", so the test fails even though the code under test is correct.

The search test has the same shape in a less obvious form. It saves "apple", waits only for the JSON, and then calls dao.searchDocs(0, "ppl") and asserts that the first result's describe is "apple ". The comment above that call says a match in the cell text returns the stored description. The cell-text match therefore goes through the description, and if the description is not written yet the search probably finds nothing. Then get(0) throws instead of the test checking anything useful. The title search for "udge" just before it is probably safe, because the title is most likely set synchronously; the test reads doc.getTitle() right after awaitJson elsewhere as if it were. The "ppl" search is the one that races.

The history test already knows about this. After recoveryDoc it calls awaitJson(id, "first") and then, separately, await(() -> "first ".equals(dao.getDocsInfo(id).getDescribe())). That is the correct pattern, but it is written out inline once and used nowhere else. The two earlier saves in the same test, "first" and then "second", only wait for the JSON before saveHistoryDoc takes its snapshot. saveHistoryDoc probably only looks at the JSON file when it decides whether content changed. Even so, taking a snapshot while the save thread is still busy with the other half of its work invites the same kind of interleaving. So it is better to snapshot only once the save is fully done.

The fix I want is one helper that waits for a whole save, not just its JSON half, and every save in the file going through it. It calls awaitJson(docId, text) to get the JSON exactly as today. Then it awaits (text + " ").equals(dao.getDocsInfo(docId).getDescribe()) and returns the JSON. The trailing space is not my invention: the autosave test's own comment says the description is the cell text followed by a space, and both the "apple " assertion and the existing restore wait use that form. Returning the JSON keeps the autosave test's String json = ... line working unchanged apart from the call.

I considered making awaitJson itself wait for the description too, since every caller wants that. I prefer to leave awaitJson meaning exactly what its name says and add a second helper with a name that says "the save is finished". The change then reads clearly at each call site, and awaitJson stays available for a case that really only cares about the file. I also considered adding a separate await for the description at each call site, as the restore check does. That repeats the same lambda six times, each with its own chance of getting the trailing space wrong, so the helper is the better shape.

Two examples show the difference. Take the first autosave with "apple". Today, if the thread has flushed the JSON containing "apple" but not yet stored the description, awaitJson returns at once. Then assertEquals("apple ", ...) compares against the old description and fails. With the new helper the JSON wait returns in the same way, and the description wait keeps polling until it reads "apple ", so the assertion below it always sees the stored value. The second example is the restore at the end of the history test. There the JSON contains "second" and the description is "second " before the call. The new helper polls until the JSON contains "first" and the description equals "first ", which is exactly what the two inline lines do today, now expressed as a single call.

The second autosave in the same test, with "pear" and the flag false, gets the helper too. That adds a check: the test now fails if an autosave with false stops refreshing the search text. The header describes the search text as part of autosave, and the comment there says the doc follows the workbook while unnamed, so this is a sharper case, not a new assumption. The description before that call is "apple ", which differs from "pear ", so the wait cannot be satisfied by the earlier save.

I also checked each sequence for false positives, where the state left by a previous save would satisfy the new wait at once. In the autosave test the order is "apple", then "pear". In the history test it is "first", then "second", then "first" again after the restore. In every step the awaited JSON text is absent from the previous JSON ("first" is not a substring of "second"). The awaited description also differs from the previous one. So each wait really waits for the new save.

The timeout behaviour is worth stating. await polls at most 100 times at 50 ms and then asserts, so a save that never writes its description now fails with an assertion inside the helper. It no longer fails with a confusing mismatch or an IndexOutOfBounds later. The helper chains two such waits, so the worst case per save is roughly twice the five seconds, but only when something is actually wrong.

Nothing about DaoManager changes. The tests call the same methods with the same arguments, and every existing assertion stays. The explicit assertEquals("apple ", ...) in the autosave test stays as the visible statement of the expected description, even though the helper has already waited for that value. The keyword-record half of the search test, the recycle test, the user test and the defaults test do not save workbooks, so they do not need the helper.

The header comment currently says tests poll with await or awaitJson before reading the JSON and description. Once the helper exists that sentence is misleading, because awaitJson alone is exactly what caused the race. I will reword it to say the tests poll with the new helper, which waits for both. The comment before the restore wait talks only about the copied history file. I will widen it to mention the description, since the single call now covers both.

What the tests then pin down: after each save in the autosave, history and search tests, the JSON holds the new cell text and the description equals that text followed by a space. The description is stored by the time anything reads or searches it, and an autosave with the false flag still refreshes the search text.

@@ -4,8 +4,8 @@
  * its extracted search text, titles, and renames that move an exported workbook. Also covered are
  * recycling and collecting, history snapshots and restore, search with its keyword records, and
  * users found by union id. updateDoc writes the JSON and description on another thread, so tests
- * poll with await or awaitJson before reading them. Static state such as DaoManager.userId and
- * UserContact.userBean is assigned directly before the calls that read it.
+ * poll with awaitSaved, which waits for both, before reading either of them. Static state such as
+ * DaoManager.userId and UserContact.userBean is assigned directly before the calls that read it.
  */
 package cc.norsavio.mobile.excel.app.Sqlite;
 
@@ -74,6 +74,19 @@
         File file = dao.getFile(dao.getDoc(docId).getFileId());
         await(() -> dao.readFileJson(file).contains(text));
         return dao.readFileJson(file);
+    }
+
+    /**
+     * Waits until the background save has written both halves: the JSON holding text and the
+     * description "text " (the cell text followed by a space). Returns the JSON.
+     */
+    private String awaitSaved(long docId, String text) throws InterruptedException {
+        String json = awaitJson(docId, text);
+        // The JSON showing the new text does not mean the description is stored yet, so the
+        // description is polled on its own before anything reads or searches it.
+        String describe = text + " ";
+        await(() -> describe.equals(dao.getDocsInfo(docId).getDescribe()));
+        return json;
     }
 
     @Test
@@ -109,7 +122,8 @@
         DaoManager.userId = 7;
         long id = dao.createDoc("", DaoManager.DEFALUTFOLDER, 1);
         dao.updateDoc(id, workbook("Budget", "apple"), true);
-        String json = awaitJson(id, "apple");
+        // Waits for the description as well as the JSON: both are written by the save's thread.
+        String json = awaitSaved(id, "apple");
         // The empty cell at r 1 is dropped from the stored JSON.
         assertFalse(json.contains("\"r\":1"));
         // The description is the cell text followed by a space, here "apple ".
@@ -119,7 +133,8 @@
         assertEquals(DaoManager.YESSAVE, doc.getStatus());
         assertEquals(7, doc.getUserId());
         dao.updateDoc(id, workbook("Other", "pear"), false);
-        awaitJson(id, "pear");
+        // An autosave that does not mark the doc saved still refreshes its search text to "pear ".
+        awaitSaved(id, "pear");
         // Until the user names it, the doc follows the workbook's title.
         assertEquals("Other", dao.getDoc(id).getTitle());
         assertEquals(DaoManager.NOTSAVE, dao.getDoc(id).getStatus());
@@ -164,7 +179,8 @@
         dao.saveHistoryDoc(dao.getDoc(id));
         assertEquals(0, dao.getHistoryDocLists(id).size());
         dao.updateDoc(id, workbook("H", "first"), true);
-        awaitJson(id, "first");
+        // The snapshot is taken only once the whole save, JSON and description, has finished.
+        awaitSaved(id, "first");
         dao.saveHistoryDoc(dao.getDoc(id));
         // A second snapshot of unchanged content adds nothing, so one entry remains.
         dao.saveHistoryDoc(dao.getDoc(id));
@@ -174,7 +190,7 @@
         assertTrue(dao.readHistoryFileJson(first.getFile()).contains("first"));
 
         dao.updateDoc(id, workbook("H", "second"), true);
-        awaitJson(id, "second");
+        awaitSaved(id, "second");
         // Changed content gives a second entry.
         dao.saveHistoryDoc(dao.getDoc(id));
         assertEquals(2, dao.getHistoryDocLists(id).size());
@@ -182,9 +198,9 @@
         // Restores the first snapshot together with its workbook. Both the JSON and the
         // description return to "first".
         dao.recoveryDoc(id, dao.getHistoryDoc(first.getID()), workbook("H", "first"));
-        // The copied history file is written again by the data's own thread: read it once that is done.
-        awaitJson(id, "first");
-        await(() -> "first ".equals(dao.getDocsInfo(id).getDescribe()));
+        // The copied history file and its description are written again by the data's own thread:
+        // read them once that is done.
+        awaitSaved(id, "first");
     }
 
     @Test
@@ -194,7 +210,8 @@
         DaoManager.userId = 3;
         long id = dao.createDoc("", DaoManager.DEFALUTFOLDER, 1);
         dao.updateDoc(id, workbook("Budget", "apple"), true);
-        awaitJson(id, "apple");
+        // The cell-text search below goes through the description, so it must be stored first.
+        awaitSaved(id, "apple");
         // "udge" is found inside the title "Budget", so matching is by substring.
         List<SearchResultBean> byTitle = dao.searchDocs(0, "udge");
         assertEquals(1, byTitle.size());
